Callers of CommonDialog only hear about a confirmed answer. If the user taps cancel, presses back or touches outside the dialog, or if a confirm tap is dropped as a fast click, the dialog closes and the caller learns nothing, so it cannot undo or resume whatever it put on hold. Callers should be able to ask to be told when the dialog is left without confirmation, and in which of these ways. This applies to both the tip and the cancellable message. Each showing must give at most one answer, confirmed or not. Existing calls must keep working unchanged.

The dialog asks a question but passes on only one of the possible replies. Both showDialog helpers accept a single callback, and onConfirmClick is where it runs, with the clicked view. The listener on btnCancel contains nothing but dismiss(), so a tap on cancel closes the dialog and tells nobody. A caller that paused something before asking has no signal that it may carry on.

There are two more silent exits. The back key and a touch outside cancel the dialog through the platform, without passing through either button listener. The other exit is less obvious: onConfirmClick calls dismiss() first and only then checks CommonUtils.isFastClick(). When that returns true, the dialog is already closing, callback.onCall(v) is skipped, and the caller is left waiting even though the user pressed confirm.

I want one optional callback for all of these exits, together with a value that says which one happened. Reusing CommonCallback<Any> and passing a view would be awkward, because the back key and an outside touch have no clicked view to pass. I therefore add a small enum, CancelSource, with CANCEL_BUTTON, DISMISSED and CONFIRM_IGNORED, and type the new callback as CommonCallback<CancelSource>. A caller that does not care about the difference can ignore the argument.

I considered reporting from onDismiss, since every closing passes through there. That is the wrong hook, because it also fires after a confirm and when the host is torn down. Overriding onCancel is more precise: DialogFragment calls it for a user cancellation, and a plain dismiss() does not trigger it. If the host is destroyed, nothing is reported, which is right because there is probably nobody left to act on the report. The comment on cancelCallback says so.

The dropped confirm needs a decision. I could let the fast click through, but that would change when callback runs for every existing caller, and the check is there to prevent exactly that. I could also keep the dialog open, but today it closes. Keeping both behaviours and reporting CONFIRM_IGNORED is the compatible answer: the action still does not run, and an interested caller finds out that it did not.

Once two callbacks exist, contradictory answers become possible. A tap on cancel followed by a queued tap on confirm could in principle report both, since onConfirmClick today has no memory of an earlier tap. I add a private flag, answered, and a helper, takeAnswer(), that returns true only for the first event. Both click handlers and onCancel go through it, so whichever event comes first wins and later ones do nothing. This also stops a second confirm tap from running callback again, which follows from the rule of one answer per showing.

The flag must not outlive a showing. The class can be constructed directly, so somebody may hold an instance and show it again after it has closed. If answered stayed true, the buttons of the second showing would be dead, because both handlers return before dismiss(). Resetting it in onCreateView, just before the layout is inflated, ties it to the life of the views the user actually taps. Resetting it in onStart would be less exact, because onStart also runs when the app returns to the foreground.

Inside the handlers I take the answer before calling dismiss(), so that nothing triggered by the closing can claim it. The visible order remains: the dialog closes first, and the caller is told afterwards. Cancel follows the same order as confirm, so a caller that opens another dialog from either callback does so once this one has been dismissed. The cancel button does not consult isFastClick(), because it does not today, and closing without a report would bring back the gap I am closing.

For the helpers, adding a default parameter to the existing functions is tempting but unsafe. HomeFragmentE245 passes the callback as a trailing lambda, while HomeFragment passes it inside the parentheses as the fifth argument. A new last parameter would capture the trailing lambda, and a new parameter before callback would break the positional call. Separate overloads with six and four parameters avoid both problems, and the old signatures of five and three parameters forward to them with null.

The tip gets an overload too, although it has no cancel button. It can still be left with the back key or an outside touch, provided the base class leaves it cancelable, and its confirm tap can still be dropped. So it can produce DISMISSED and CONFIRM_IGNORED, but not CANCEL_BUTTON. Code that constructs a CommonDialog itself sets the public cancelCallback property before showing, so no constructor has to change.

The two overloads that build the dialog would repeat the same three transaction statements, so I move them into a private commitDialog. It keeps TRANSIT_FRAGMENT_FADE and the tag "CommonDialog", and the content!! check stays in the overloads that build the dialog. A null content therefore still throws before a transaction begins. I also drop the callback != null comparison in onConfirmClick, because the helpers declare that parameter as non-null and the comparison guards nothing.

Take a call with the content "Leave?", the labels "Yes" and "No", a callback, and a cancel callback that stores its argument. Today there is no way to pass the last one, and tapping "No" only runs dismiss(). With the new code, tapping "No" makes takeAnswer() return true, dismisses the dialog and stores CANCEL_BUTTON. If a confirm tap is still queued behind it, takeAnswer() returns false and callback does not run. Pressing back instead reaches onCancel and stores DISMISSED.

Now take a confirm tap while isFastClick() returns true, which probably happens when the tap that opened the dialog went through the same check a moment earlier. The present lines dismiss the dialog and finish without calling anything. The new lines dismiss it and pass CONFIRM_IGNORED to the cancel callback, while callback stays untouched. With an existing five-argument call, cancelCallback is null, so the safe call does nothing and the result is the same as now.

Tests should pin down one outcome per exit: confirm runs only callback, and cancel, back and a fast confirm each run only the cancel callback with their own CancelSource. They should also cover a cancel followed by a confirm on the same showing, a second showing of the same instance whose buttons must work again, and the old helpers, which must close silently on cancel. It also needs checking that BaseDialogFragment leaves onCancel open and passes it on as DialogFragment does, because the DISMISSED report rests on that.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog whose confirm button dismisses it and passes the clicked view to a
- * callback, with an optional cancel button that only dismisses. The constructor decides which of
+ * callback, with an optional cancel button. A second, optional callback hears when the dialog is
+ * left without confirmation, and in which way. Each showing gives at most one answer, so a later
+ * tap cannot contradict an earlier one. The constructor decides which of
  * three layouts is inflated: a plain tip, a message with cancel, or a titled variant. onCreateView
  * inflates that layout, binds the buttons and fills in whichever texts are non-empty. The
  * companion helpers build an instance and commit it through the base show, using a fade
@@ -9,6 +11,7 @@
  */
 package com.tencent.karaokecar.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -45,6 +48,31 @@
     var cancelTxt: String? = null
 
     /**
+     * Called when the dialog is left without the confirm callback running; null means that nobody
+     * needs to know. Nothing is reported when the host goes away and takes the dialog with it.
+     */
+    var cancelCallback: CommonCallback<CancelSource>? = null
+
+    /**
+     * True once a tap or a cancellation has decided the outcome of the current showing.
+     */
+    private var answered = false
+
+    /**
+     * How the dialog was left without the confirm callback running.
+     */
+    enum class CancelSource {
+        // The cancel button was tapped.
+        CANCEL_BUTTON,
+
+        // The dialog was cancelled without a button, by the back key or a touch outside.
+        DISMISSED,
+
+        // Confirm was tapped, but CommonUtils.isFastClick reported a fast click.
+        CONFIRM_IGNORED
+    }
+
+    /**
      * Layout resource; the secondary constructors overwrite the value the primary one picked.
      */
     private var id: Int
@@ -92,29 +120,81 @@
         var fullScreenShow = false
 
         fun showDialog(fragmentManager: FragmentManager, content: String?, confirmTxt: String?, cancelTxt: String?, callback: CommonCallback<Any>) {
+            showDialog(fragmentManager, content, confirmTxt, cancelTxt, callback, null)
+        }
+
+        /**
+         * Also tells cancelCallback when the dialog is left without confirmation.
+         */
+        fun showDialog(fragmentManager: FragmentManager, content: String?, confirmTxt: String?, cancelTxt: String?, callback: CommonCallback<Any>, cancelCallback: CommonCallback<CancelSource>?) {
             // content must be non-null, because the !! throws before anything is shown.
             val commonDialog = CommonDialog(content!!, confirmTxt, cancelTxt, callback)
+            commonDialog.cancelCallback = cancelCallback
+            commitDialog(fragmentManager, commonDialog)
+        }
+
+        fun showDialog(fragmentManager: FragmentManager, content: String?, callback: CommonCallback<Any>) {
+            showDialog(fragmentManager, content, callback, null)
+        }
+
+        /**
+         * The tip has no cancel button, so cancelCallback never gets CANCEL_BUTTON here.
+         */
+        fun showDialog(fragmentManager: FragmentManager, content: String?, callback: CommonCallback<Any>, cancelCallback: CommonCallback<CancelSource>?) {
+            // Tip variant: a single confirm button and no cancel button.
+            val commonDialog = CommonDialog(content!!, callback, false)
+            commonDialog.cancelCallback = cancelCallback
+            commitDialog(fragmentManager, commonDialog)
+        }
+
+        private fun commitDialog(fragmentManager: FragmentManager, commonDialog: CommonDialog) {
             val transaction = fragmentManager.beginTransaction()
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             // Commits with state loss allowed under the tag "CommonDialog".
             commonDialog.show(fragmentManager, transaction, "CommonDialog")
         }
-
-        fun showDialog(fragmentManager: FragmentManager, content: String?, callback: CommonCallback<Any>) {
-            // Tip variant: a single confirm button and no cancel button.
-            val commonDialog = CommonDialog(content!!, callback, false)
-            val transaction = fragmentManager.beginTransaction()
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-            commonDialog.show(fragmentManager, transaction, "CommonDialog")
-        }
+    }
+
+    /**
+     * Claims the single answer of this showing; returns false when an earlier event has taken it.
+     */
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
     }
 
     private fun onConfirmClick(v: View) {
+        if (!takeAnswer()) {
+            return
+        }
         // The dialog closes first; if CommonUtils.isFastClick reports a fast click, the callback
-        // is skipped but the dialog still closes.
+        // is skipped but the dialog still closes, and cancelCallback is told instead.
         dismiss()
-        if (callback != null && !CommonUtils.isFastClick()) {
+        if (CommonUtils.isFastClick()) {
+            cancelCallback?.onCall(CancelSource.CONFIRM_IGNORED)
+        } else {
             callback.onCall(v)
+        }
+    }
+
+    private fun onCancelClick() {
+        if (!takeAnswer()) {
+            return
+        }
+        dismiss()
+        cancelCallback?.onCall(CancelSource.CANCEL_BUTTON)
+    }
+
+    /**
+     * Runs for the back key and outside touches only; dismiss() does not lead here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (takeAnswer()) {
+            cancelCallback?.onCall(CancelSource.DISMISSED)
         }
     }
 
@@ -137,6 +217,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // New views mean a new showing, so an instance that is shown again can be answered again.
+        answered = false
         val layout = inflater.inflate(id, container, false)
         tvTitle = layout.findViewById(R.id.title_tv)
 
@@ -154,7 +236,7 @@
         btnCancel = layout.findViewById(R.id.btnRight)
         btnCancel?.let { v ->
             v.setOnClickListener {
-                dismiss()
+                onCancelClick()
             }
             // GONE rather than INVISIBLE, so the hidden button takes no space.
             v.visibility = if (showCancelBtn) View.VISIBLE else View.GONE
